The bonus points settings take whatever numbers the server sends, even ones that make no sense for the program. A max_percentage_of_order of 150 would let points cover more than the whole order. A negative charge_percentage_of_order would take points away on every order. A negative max_points_in_order or charge_after_hours also gets through. All of these pass unchanged into the app's bonus settings.

The wanted behaviour: percentages stay between 0 and 100, and the points cap and the charge delay are never negative. Missing percentages must still read as null, and valid values must come through exactly as today.

This class is the JSON model for the bonus points part of the region and startup settings. Every setter stores its argument as given. Nothing between the wire and the getters checks whether a value fits its meaning. Later the values are copied one by one into the app's own bonus points settings object through the getters, so anything the server sends reaches the rest of the app unchanged.

Several of these fields have a natural range that follows from their names. charge_percentage_of_order and max_percentage_of_order are percentages of an order. Below 0 they would earn or spend negative points, and above 100 they would let points cover more than the order is worth. max_points_in_order is a cap on points, and a negative cap means nothing. charge_after_hours is a delay, and a negative delay is just as meaningless. A float delay can also arrive as NaN, and then every comparison against it is false, which is rarely what the caller meant.

The cause is simply that the setters are plain assignments. Jackson binds the snake_case keys to the @JsonProperty fields, and it probably deserialises through the matching setters, because it prefers a setter over a field when both belong to the same property. So the setters are where a value enters this object, both from JSON and from code. Putting the range check there covers both paths at once.

The other place I could put the check is the copying code, or the bonus points settings class it fills. The copying code is only a mapper, though, and the knowledge that these fields are percentages, caps and delays belongs to this model, beside its field comments. Putting the check here also keeps the mapper's calls and their types exactly as they are. It still calls the same getters and receives an Integer, an int or a float, as today.

For the percentages I clamp rather than reject. Throwing from a setter during deserialisation would make Jackson fail the whole startup or region settings response over one bad number. That is far worse than treating 150 as 100. Clamping keeps the nearest sensible meaning: above 100 becomes "the whole order" and below 0 becomes "nothing". Null has to stay null, because the header comment tells callers that an absent key reads as null and they check for that. So the shared helper returns null for null and only clamps real numbers. I put the bounds in two private constants so that both percentage setters use the same limits.

For maxPointsInOrder a negative value becomes 0. The field comment already says that 0 is what an omitted key reads as, so a nonsense cap ends up the same as an absent one. For chargeAfterHours, negative values and NaN both become 0f, again the same as an omitted key. Fractional values such as 1.5 still pass through unchanged, as the field comment promises. Positive infinity is left alone. It is not negative, and "never" is at least a coherent reading of an infinite delay.

I leave exchangeRate unclamped on purpose. Nothing in these lines says what range it should have. Mapping a bad value to 0 could introduce a division by zero wherever the rate is used, which is probably somewhere in the order or checkout code, and I have not checked that. The three Boolean fields need nothing, since they have no range.

Some examples. max_percentage_of_order 150 reads back as 150 today and as 100 after the change. charge_percentage_of_order -5 reads back as -5 today and as 0 after. max_points_in_order -10 gives -10 today and 0 after. charge_after_hours -1.5 gives -1.5 today and 0.0 after. A normal payload with 30, 5, 500 and 2.5 reads back identically both before and after. An omitted max_percentage_of_order still gives null.

The comments need updating too. The header comment describes the class as plain mutable settings, so it should also say that the setters keep these values in range. The field comments for maxPointsInOrder and chargeAfterHours explain what 0 means, and they should add that negative input also ends up as 0. Each changed setter gets a short Javadoc so that anyone calling it from code is not surprised by the adjustment.

A test should deserialise a payload with out-of-range values and check the clamped results through the getters: 150 gives 100, -5 gives 0, -10 gives 0 and -1.5 gives 0.0. It should also check that a percentage key left out of the payload still gives null. One case should use the boundary values 0 and 100 themselves to show they pass unchanged. Another should call the setters directly, to prove the same rules hold when the object is built in code rather than from JSON.

Nothing outside this class has to change. The getter and setter signatures stay the same, no JSON key is renamed and serialisation writes the same keys. The only difference a caller can notice is that out-of-range numbers now come back inside their range.

@@ -3,12 +3,17 @@
  * @JsonProperty and reached through a getter and setter pair. Most values are boxed types, so a
  * key absent from the payload reads as null and callers must check before unboxing.
  * maxPointsInOrder and chargeAfterHours are primitives and read as 0 instead.
+ * Setters keep values from the server within their meaning: both percentages are clamped to 0..100,
+ * and a negative points cap or a negative or NaN charge delay is stored as 0.
  */
 package com.telvavik.dorletro.data.api.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BonusPointsSettingsJson {
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Boxed Boolean: null when the key is omitted, so a direct check such as if (getEnabled())
@@ -28,12 +33,13 @@
     private Integer maxPercentageOfOrder;
     /**
      * Primitive int, unlike the boxed fields above, so an omitted max_points_in_order reads as 0
-     * and cannot be told apart from an explicit zero.
+     * and cannot be told apart from an explicit zero. A negative value is also stored as 0.
      */
     @JsonProperty("max_points_in_order")
     private int maxPointsInOrder;
     /**
      * Primitive float, so fractional values such as 1.5 are kept, and an omitted key reads as 0.
+     * Negative and NaN values are also stored as 0.
      */
     @JsonProperty("charge_after_hours")
     private float chargeAfterHours;
@@ -50,16 +56,22 @@
         return maxPointsInOrder;
     }
 
+    /**
+     * Stores the points cap, treating a negative cap as 0.
+     */
     public void setMaxPointsInOrder(final int maxPointsInOrder) {
-        this.maxPointsInOrder = maxPointsInOrder;
+        this.maxPointsInOrder = Math.max(0, maxPointsInOrder);
     }
 
     public Integer getMaxPercentageOfOrder() {
         return maxPercentageOfOrder;
     }
 
+    /**
+     * Stores the percentage clamped to 0..100; null stays null.
+     */
     public void setMaxPercentageOfOrder(final Integer maxPercentageOfOrder) {
-        this.maxPercentageOfOrder = maxPercentageOfOrder;
+        this.maxPercentageOfOrder = clampPercentage(maxPercentageOfOrder);
     }
 
     public Integer getExchangeRate() {
@@ -82,8 +94,11 @@
         return chargePercentageOfOrder;
     }
 
+    /**
+     * Stores the percentage clamped to 0..100; null stays null.
+     */
     public void setChargePercentageOfOrder(final Integer chargePercentageOfOrder) {
-        this.chargePercentageOfOrder = chargePercentageOfOrder;
+        this.chargePercentageOfOrder = clampPercentage(chargePercentageOfOrder);
     }
 
     public Boolean getChargePerOrderEnabled() {
@@ -98,7 +113,17 @@
         return chargeAfterHours;
     }
 
+    /**
+     * Stores the charge delay in hours, treating a negative or NaN delay as 0.
+     */
     public void setChargeAfterHours(final float chargeAfterHours) {
-        this.chargeAfterHours = chargeAfterHours;
+        this.chargeAfterHours = Float.isNaN(chargeAfterHours) || chargeAfterHours < 0f ? 0f : chargeAfterHours;
+    }
+
+    private static Integer clampPercentage(final Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
     }
 }
